When the episode at the current index has no url_cdn, loading a video's episodes ends with a null play model, even if later episodes in the same list could be played. The viewer gets nothing to watch because of one missing file. Let a caller ask for the next episode in the list that does have a url_cdn to be played in that case, with the play model carrying that episode's own index. Earlier episodes should not be tried, the view model's episodeIndex should stay as it is, and callers who do not ask must get what they get today.

The loader picks exactly one episode. Once the check on the list size passes, it takes `it[episodeIndex]` and everything afterwards depends on that one bean. If its `url_cdn` is null, the comment above the `?.let` says what happens: null goes to `playModel`, `loadingLiveData` is left unchanged and no view is recorded. The rest of the list is in hand at that moment, but nobody looks at it.

That is a reasonable answer when the caller wants this episode and no other. It is a poor one when the caller only wants playback to go on, because a single entry without a file blocks every episode behind it. Which of the two a caller means can't be worked out from the list, so I make it a choice: a third parameter, `skipUnplayable`, that defaults to false. Calls that pass `authenticated` and `videoId` still compile as source, and with the default the chosen index is simply `episodeIndex`, so they get the same bean as now.

The other way the code suggests is to filter the list down to the entries with a `url_cdn` and index into that. I don't want it, because positions would shift: index 1 of a filtered list may be index 2 of the list already published to the screen, and the `index` in the `PlayModel` would then point at the wrong row. Searching over positions in the full list keeps the number meaningful. For the same reason `PlayModel` has to receive the index that was actually chosen and not `episodeIndex`; otherwise the player would hold one episode's url with another one's position.

The search starts at `episodeIndex` itself and moves forward to the end of the list. Starting there means that an episode that is fine is always kept, so turning the option on changes nothing in the ordinary case. I don't wrap round to the beginning: somebody on episode five who is handed episode one would probably be more confused than helped, and the request is for the next episode. When nothing from the start onwards has a url, the helper returns the start index. That leads back to the bean with the null `url_cdn`, so the existing handling of a missing url takes over and I need no second path for giving up.

Take three episodes whose `url_cdn` values are null, null and "c", with `episodeIndex` 0. Today the bean at 0 is taken, its url is null and `playModel` gets null. With `skipUnplayable` true, the search rejects 0 and 1 and returns 2, so the bean at 2 is taken, the `PlayModel` gets "c" with index 2, and `loadingLiveData` gets false. With the option left at false, the result is null as before.

Now take "a", "b" and null with `episodeIndex` 2. Today that gives null. With the option on, only index 2 is tried; it has no url, the helper returns 2 and the outcome is again null. The playable episodes at 0 and 1 are deliberately passed over.

The size check stays in front of all this. With three episodes and `episodeIndex` 3 the search never runs and `playModel` gets null whatever the option says; an empty list behaves the same way. An index past the end is a different fault from a missing file, and there is no later episode to fall back to anyway. The test for playable is `url_cdn != null`, the same condition the `?.let` applies, so the search can't settle on an episode that the next lines would then refuse.

I leave the view model's `episodeIndex` alone. Other code probably reads it to mark the selected row, and moving it silently from inside a loader could surprise that code; the `index` in the `PlayModel` tells a caller what is really playing. Whoever turns the option on still has to check that the screen follows that value. The recorded view should belong to the episode that plays, which holds as long as the recording takes its id from `episodesBean`, as it probably does.

Tests should pin down five cases: the default with a null url at `episodeIndex` still gives null, the option with a playable current episode keeps it, the option with a gap picks the first later match and reports its index, the option with only earlier matches gives null, and an out-of-range index gives null in both modes. The search takes positions and a predicate instead of episode objects, so it stays free of the model types. The comments that say only the episode at `episodeIndex` is ever used need rewording too, since they no longer hold with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video's episode list, publishes it, stores it through VideoEpisodesSaver, then builds
- * a PlayModel from the episode at episodeIndex and records a view for it. Results go to
+ * a PlayModel from the episode at episodeIndex and records a view for it. On request, a later episode
+ * takes its place when the one at episodeIndex has no url_cdn. Results go to
  * episodesLiveData, playModel and loadingLiveData. A missing response or missing data publishes
  * nothing.
  */
@@ -20,8 +21,17 @@
 /**
  * authenticated false calls getEpisodes and true calls getAuthEpisodes. A null videoId is sent as the
  * text "null".
+ *
+ * skipUnplayable true plays the next episode in the list that has a url_cdn when the one at
+ * episodeIndex has none. The PlayModel then carries the index of the episode that plays, while
+ * episodeIndex itself is not moved. Earlier episodes are never tried. With false, the default, only
+ * the episode at episodeIndex counts.
  */
-suspend fun DetailsViewModel.loadEpisodeVideo(authenticated: Boolean, videoId: Int?) {
+suspend fun DetailsViewModel.loadEpisodeVideo(
+    authenticated: Boolean,
+    videoId: Int?,
+    skipUnplayable: Boolean = false
+) {
     val response = if (!authenticated) {
         repository.getEpisodes(videoId.toString())
     } else {
@@ -46,15 +56,22 @@
         // For example, with three episodes and episodeIndex 3 the check fails and playModel gets
         // null. An empty list fails the same way.
         if (it.isNotEmpty() && it.size > episodeIndex) {
-            val episodesBean = it[episodeIndex]
+            // For example, with url_cdn null, null, "c" and episodeIndex 0, skipUnplayable gives 2.
+            val playIndex = if (skipUnplayable) {
+                playableEpisodeIndex(episodeIndex, it.size) { index -> it[index].url_cdn != null }
+            } else {
+                episodeIndex
+            }
+            val episodesBean = it[playIndex]
 
             LogHolder.logger.debug(null, "getEpisodeVideo=$episodesBean")
 
-            // An episode without url_cdn posts null to playModel, leaves loadingLiveData unchanged
-            // and records no view.
+            // A chosen episode without url_cdn posts null to playModel, leaves loadingLiveData
+            // unchanged and records no view. With skipUnplayable this happens only when no episode
+            // from episodeIndex onwards has a url_cdn.
             episodesBean.url_cdn?.let { url ->
                 val playModel =
-                    PlayModel(url, episodesBean.url_subtitle_srt, episodesBean.viewed, index = episodeIndex)
+                    PlayModel(url, episodesBean.url_subtitle_srt, episodesBean.viewed, index = playIndex)
                 playModel.let {
                     playModel.let { (this@loadEpisodeVideo.playModel as MutableLiveData).postValue(it) }
                     loadingLiveData.postValue(false)
@@ -75,3 +92,16 @@
         }
     }
 }
+
+/**
+ * Returns the first index from start onwards, below size, that isPlayable accepts. When none is
+ * accepted it returns start, so the caller ends up with the episode it would have had without a search.
+ */
+private inline fun playableEpisodeIndex(start: Int, size: Int, isPlayable: (Int) -> Boolean): Int {
+    for (index in start until size) {
+        if (isPlayable(index)) {
+            return index
+        }
+    }
+    return start
+}
